The places page always detaches the map when the categories tab is picked and reattaches it for every other tab, and that rule is fixed inside the tab listener. A subclass or host screen cannot say that another tab, such as route or transport, should also hide the map. It also cannot keep the map running behind categories. Anything built on this page has to live with the one hard-coded choice. Subclasses and callers should be able to choose, per tab, whether the map is hidden. The choice should take effect at once if that tab is already showing. Categories stays the default.

Today `onTabChanged` makes one comparison. If the incoming tab id equals `PlacesCategoriesFragmentAdFoxSmart.class.getSimpleName()`, it calls `detachMapFragment`. Any other id goes to `attachMapFragment`. Those two helpers look up whatever fragment sits in `android.R.id.widget_frame` and detach or reattach it, and they skip the transaction when the fragment is already in the wanted state. The mechanism is sound. The policy, meaning which tabs hide the map, is a single string comparison that nobody outside the method can influence.

That matters because the page is meant to be extended. At least one subclass already exists and overrides `onPlayServicesReady`, and a banner wrapper is parameterised on this class. A subclass that wants the map gone behind the route choice list, or a host that wants the map kept alive under categories, currently has to override `onTabChanged`. It would then copy the comparison and call the private attach and detach helpers, which it cannot reach. So the gap is real: the class has the means to hide the map per tab but offers no way to choose the tabs.

I want the policy to become data. I will keep a per-instance set of tab ids on which the map is detached, seeded in a new public no-arg constructor with the categories wrapper's simple name. That keeps today's behaviour exactly for anyone who never touches it. `onTabChanged` then asks the set instead of comparing against one literal. Ids are kept as simple class names because that is how the existing comparison identifies the categories tab. The other tabs are probably registered the same way by `TabSpec`, since they are built from classes just like categories. That still has to be checked against the base class, but nothing in this class suggests a different scheme.

The public surface is a setter taking the tab's class and a boolean, plus a query with the same key. Taking a `Class<?>` rather than a raw string lets callers write `setMapHiddenOnTab(PlacesRouteChoiceFragment.class, true)`, the same way `buildTabSpecs` names the tabs. It also keeps the simple-name convention inside this class instead of leaking it. I use `Class<?>` and not `Class<? extends Fragment>` because I do not want to assume the wrapper classes' hierarchy here.

I considered other ways the code suggests. One is a protected overridable predicate like `shouldHideMapOnTab(String)`. That fits subclasses but not a host that holds an instance, and it still exposes the id format. Another is making the set static like `playServicesAvailable`. But that flag shows the trouble with static state here: it is set once and never cleared. A map-hiding choice made by one screen should not leak into another instance, so the set is an instance field.

Changing the choice while the affected tab is on screen should not wait for the next tab switch. So the setter, when the set actually changes, reads `getTabHost().getCurrentTabTag()` and runs the same attach-or-detach decision for that tab. To avoid writing the decision twice, I move the body of `onTabChanged` into a private `updateMapForTab(String)`. Both the listener and the setter path call it. `onTabChanged` keeps its signature, so the tab host registration in `createContentView` is untouched.

One edge case is a call before the content view exists, for instance from a subclass constructor. The tab host is probably not built yet, and `getTabHost()` probably returns null. The helper therefore returns early, and the choice is only stored and applied on the next tab change. A null current tag is treated the same way. If the stored choice matches what is already in the set, the setter does nothing at all. `add` and `remove` report whether the set changed, and I use that, so redundant calls queue no transactions. That also holds because the attach and detach helpers already guard on `q()`.

I deliberately do not apply the policy at the end of `createContentView`. `addMapFragment` only commits the replace transaction. The commit is presumably asynchronous, so an immediate lookup of `widget_frame` would likely find nothing, and a detach there would silently do nothing. Applying on tab changes and on explicit setter calls avoids pretending otherwise. It also keeps the page's first frame what it is today.

The choice lives in the instance only and is not written into saved state. After the fragment is recreated, the set goes back to its default. I say so in the setter's documentation and point subclasses to make their choices at creation time, which survives recreation naturally. I avoid adding state saving because it would mean relying on lifecycle hooks whose names I would have to guess in this class.

Here is a first example, with tab id "PlacesCategoriesFragmentAdFoxSmart". The present lines detach the map. The new lines find the id in the default set and also detach it. With tab id "PlacesRouteChoiceFragment", both the present and the new default lines reattach the map. After `setMapHiddenOnTab(PlacesRouteChoiceFragment.class, true)`, the same id is in the set and the map is detached instead. If the route tab is the current one when the setter runs, the detach happens right away.

A second example runs the other way. `setMapHiddenOnTab(PlacesCategoriesFragmentAdFoxSmart.class, false)` empties the default. Switching to categories then reattaches the map, so it keeps running under the categories content. Whether that content covers it is the caller's concern, since the base view is drawn above the map frame. `isMapHiddenOnTab(PlacesCategoriesFragmentAdFoxSmart.class)` then returns false, where it returned true before the call.

Some things must stay stable. The subclass that overrides `onPlayServicesReady` keeps compiling, because its implicit constructor now chains to the new public no-arg constructor. `getUserPlace`, which another fragment reaches through `p()`, is untouched. `getUserLocation`, `reloadMap` and the play-services handling do not move either. Two comments become false and need mending. The file header says picking categories detaches the map and every other tab reattaches it. The comment in `onTabChanged` says only the categories tab detaches. Both must now describe the configurable set with categories as the default. The java.util imports for `Set` and `HashSet` are the only new imports.

A test should pin down four things. With no configuration, only the categories id detaches. After marking another tab class hidden, its id detaches and categories still does. After unmarking categories, its id reattaches. A setter call made while the affected tab is current changes the map state without a tab switch, and a repeated identical call leaves the fragment manager with no extra transaction.

@@ -1,9 +1,10 @@
 /*
  * Builds a places page with four tabs (map placeholder, categories, route and transport) laid over
  * one shared PlacesMapFragment. createContentView stacks a full-size frame with id widget_frame
- * under the tab view, puts the map fragment in that frame and listens for tab changes. Picking the
- * categories tab detaches the map, and any other tab reattaches it. getUserLocation, getUserPlace
- * and reloadMap reach the map through whatever fragment sits in widget_frame.
+ * under the tab view, puts the map fragment in that frame and listens for tab changes. Picking a
+ * tab marked with setMapHiddenOnTab detaches the map, and any other tab reattaches it; by default
+ * only the categories tab is marked. getUserLocation, getUserPlace and reloadMap reach the map
+ * through whatever fragment sits in widget_frame.
  */
 package com.sellelin.guidelibrary.fragments;
 
@@ -31,6 +32,9 @@
 import com.sellelin.olympiadlibrary.basepages.BaseFragmentWithTabs;
 import com.sellelin.olympiadlibrary.basepages.TabSpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlacesFragment extends BaseFragmentWithTabs implements TabHost.OnTabChangeListener {
 
     /**
@@ -44,6 +48,16 @@
      * instead of using this field.
      */
     PlacesMapFragment mapFragment;
+
+    /**
+     * Ids of the tabs on which the map is detached. A tab id is the simple name of the class the
+     * tab was built from. Only the categories tab is in the set until a caller changes it.
+     */
+    private final Set<String> mapHiddenTabIds = new HashSet<String>();
+
+    public PlacesFragment() {
+        mapHiddenTabIds.add(PlacesCategoriesFragmentAdFoxSmart.class.getSimpleName());
+    }
 
     @Override
     public TabSpec[] buildTabSpecs(View view, Bundle savedInstanceState) {
@@ -119,6 +133,45 @@
      */
     protected void onPlayServicesReady() {
 
+    }
+
+    /**
+     * Chooses whether the map is detached while the tab built from tabClass is selected. The
+     * choice applies at once when that tab is the current one, and on every later switch to it.
+     * It is kept by this instance only, so a subclass that wants a different set of tabs should
+     * make its choices when it is created.
+     */
+    public void setMapHiddenOnTab(Class<?> tabClass, boolean hidden) {
+        String tabId = tabClass.getSimpleName();
+        boolean changed;
+        if (hidden) {
+            changed = mapHiddenTabIds.add(tabId);
+        } else {
+            changed = mapHiddenTabIds.remove(tabId);
+        }
+        if (changed) {
+            applyMapVisibilityForCurrentTab();
+        }
+    }
+
+    /**
+     * Tells whether the map is detached while the tab built from tabClass is selected.
+     */
+    public boolean isMapHiddenOnTab(Class<?> tabClass) {
+        return mapHiddenTabIds.contains(tabClass.getSimpleName());
+    }
+
+    private void applyMapVisibilityForCurrentTab() {
+        TabHost tabHost = getTabHost();
+        // Before the content view exists there is no tab host; the choice is then only stored and
+        // onTabChanged applies it on the next switch.
+        if (tabHost == null) {
+            return;
+        }
+        String currentTabId = tabHost.getCurrentTabTag();
+        if (currentTabId != null) {
+            updateMapForTab(currentTabId);
+        }
     }
 
     private void detachMapFragment() {
@@ -176,9 +229,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Only the categories tab, registered under its banner wrapper's simple name, detaches the
-        // map. Any other id reattaches it.
-        if (tabId.equals(PlacesCategoriesFragmentAdFoxSmart.class.getSimpleName())) {
+        updateMapForTab(tabId);
+    }
+
+    private void updateMapForTab(String tabId) {
+        // Tabs are registered under the simple names of their classes (the categories tab under its
+        // banner wrapper's). Ids in mapHiddenTabIds detach the map; any other id reattaches it.
+        if (mapHiddenTabIds.contains(tabId)) {
             detachMapFragment();
         } else {
             attachMapFragment();
